When the terms are accepted but saving the session then fails, the user is asked to try again on the same screen, yet the in-memory session stays marked as accepted. That mark claims something that was never stored. A failed save should leave the session's acceptance as it was before the attempt. The recovery from a failed acceptance and from a failed save is also written out separately, although both should leave the screen in the same state. Make it a single piece of behaviour, keeping the current alert texts, button reset and successful flow.

The success branch of the handler does two things in sequence. It sets args.customerSession.tcAccepted to true, and then it passes that same session to viewModel.saveSessionCustommer and observes the outcome. The order is deliberate, because the comment there says the stored session has to carry the acceptance. The flag is therefore written before anyone knows whether the save works.

The gap is in the else branch of that inner observer. It lifts the touch block, resets btnCerrar and shows the sign-in alert, but it does not touch tcAccepted. The user stays on the terms screen with an active button, while the session object in the navigation arguments says the terms are already accepted. The screen and the object disagree, and any code that reads the argument afterwards gets the wrong answer.

Take a session whose tcAccepted is false. The acceptance request returns a SuccessResult, the flag becomes true, and the save returns something other than a SuccessResult. Under the present lines the alert appears and tcAccepted is still true. With the new behaviour the same alert appears and tcAccepted is false again. If the user presses the button once more and that attempt succeeds, the flag is set to true again before the save, so the stored session carries the acceptance exactly as it should.

The simplest idea would be to assign the flag only after the save succeeds, but that breaks the reason for the current order: the session handed to saveSessionCustommer would not carry the acceptance. Saving a modified copy would also avoid the stale mark, but it depends on how the session class supports copying, and the success path would then have to bring the original up to date. Remembering the old value and putting it back on failure is smaller and leaves the save call alone.

I restore the remembered value rather than writing a literal false. If a session arrives with tcAccepted already true, a failed save should not turn it into an unaccepted one. The value is read into wasAccepted just before the assignment, and the observer lambda captures it. Each attempt thus has its own starting point, and because a failed attempt restores the flag, the next attempt does not start from a leftover true.

The second weakness is the duplicated recovery. The FailureResult branch and the failed-save branch both clear FLAG_NOT_TOUCHABLE, call iconWhite with the text "Empecemos" and the same arrow icon, and build a FloatMessage of type MbToastType.ALERT on the binding root. Only the message differs. The FailureResult branch even clears the window flag twice, once before and once after the button reset, and the second call has nothing left to do. Two copies like this drift apart easily, and that matters most on a path that decides whether the user can press anything at all.

I therefore want one private function, recoverWithAlert, that takes the message and does the whole recovery. The failed acceptance passes its existing text, and the failed save passes its own. Restoring tcAccepted stays in the failed-save branch and does not go into the shared function, because a failed acceptance never sets the flag. Putting it in the common part would mean passing session state to a function that only concerns the screen.

Clearing the window flag also happens on the successful path, just before navigation to the welcome screen. That path must not show an alert or reset the button, so it cannot use recoverWithAlert. A second small function, releaseTouches, covers the one call that all three outcomes share. I keep its position after the user properties are set and before navigate, so the order of the successful flow does not change.

For a FailureResult, the present lines clear the flag, reset the button, clear the flag again and show "No fue posible registrar su confirmidad. Por favor reintentar." The new lines clear the flag once, reset the button and show the same text. The user sees no difference. I leave the wording of both messages exactly as it is, since changing user-facing text is a separate decision.

The null handling carries over as well. The shared function keeps the safe calls on activity, window, binding and btnCerrar, so without a binding it still skips the button and the alert. The restoration of tcAccepted does not depend on the binding at all, so it happens whenever the failed result is delivered. There is a limit: if the fragment is destroyed before the save reports back, the observer never runs and the flag is not restored. The screen that would ask for a retry is gone by then too, so I accept that. I also assume that saveSessionCustommer reports one final result per call, which is probably so, because the present else branch already treats any other result as a failure.

TycFragment passes TycAcceptResultHandler(this) straight to observe, so the constructor and the function type have to stay as they are. Both new functions are private, and no import is needed. The file's header comment does need attention: it describes the recovery only for the acceptance failure, so it should say that a failed save ends the same way and also puts the acceptance mark back.

A test should pin down the failed save first: starting from tcAccepted false, the flag is true while the save runs and false after the failure, and starting from true it stays true. It should also check that a failed acceptance leaves the flag alone, that each failure shows its own message and clears the touch block, and that a successful save leaves tcAccepted true and navigates without an alert.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of the terms-acceptance request started from TycFragment. It logs the
- * accept event first. On failure it restores touches, resets the button and shows an alert. On
+ * accept event first. If the acceptance or the later saving fails, it restores touches, resets
+ * the button and shows an alert; a failed save also puts the session's acceptance mark back. On
  * success it marks the session accepted and saves it, and once saving succeeds it sets the
  * analytics user and navigates on. It reads the fragment's fba, tracker, args, viewModel and
  * binding, so it must run after onViewCreated has set fba.
@@ -33,26 +34,12 @@
         }
         when (result) {
             is FailureResult -> {
-                with(fragment) {
-                    // Lifts the touch block set on click, letting the user press the button again.
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                    binding?.btnCerrar?.iconWhite(text = "Empecemos", icon = R.drawable.ic_arrow_right_green)
-
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                    binding?.root?.run {
-                        FloatMessage(
-                            requireContext(),
-                            MbToastType.ALERT,
-                            this,
-                            0
-                        ).showText("No fue posible registrar su confirmidad. Por favor reintentar.")
-                    }
-                }
+                recoverWithAlert("No fue posible registrar su confirmidad. Por favor reintentar.")
             }
             is SuccessResult<*> -> {
                 with(fragment) {
+                    // Remembered so that a failed save can put the previous value back.
+                    val wasAccepted = args.customerSession.tcAccepted
                     // Set on the nav argument's session before saving, so the stored session
                     // carries the acceptance.
                     args.customerSession.tcAccepted = true
@@ -78,22 +65,15 @@
                             fba.setUserProperty("name", args.customerSession.fname)
                             fba.setUserProperty("id", args.customerSession.id.toString())
                             fba.setUserProperty("email", args.customerSession.email)
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            releaseTouches()
                             val action = TycFragmentDirections.actionTycToWellcome()
                             findNavController().navigate(action)
                         } else {
-                            // Saving failed: same recovery as a failed acceptance, with a sign-in
+                            // Saving failed: the session was not stored as accepted, so the mark is
+                            // taken back. Then same recovery as a failed acceptance, with a sign-in
                             // message.
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            binding?.btnCerrar?.iconWhite(text = "Empecemos", icon = R.drawable.ic_arrow_right_green)
-                            binding?.root?.run {
-                                FloatMessage(
-                                    requireContext(),
-                                    MbToastType.ALERT,
-                                    this,
-                                    0
-                                ).showText("No fue posible iniciar sesi\u00f3n.")
-                            }
+                            args.customerSession.tcAccepted = wasAccepted
+                            recoverWithAlert("No fue posible iniciar sesi\u00f3n.")
                         }
                     }
                 }
@@ -101,4 +81,31 @@
         }
     }
 
+    /**
+     * Returns the screen to a state where the user can press the button again and shows [message]
+     * as an alert. A failed acceptance and a failed save both end here.
+     */
+    private fun recoverWithAlert(message: String) {
+        releaseTouches()
+        with(fragment) {
+            binding?.btnCerrar?.iconWhite(text = "Empecemos", icon = R.drawable.ic_arrow_right_green)
+            // Without a binding there is no root to attach the alert to, so none is shown.
+            binding?.root?.run {
+                FloatMessage(
+                    requireContext(),
+                    MbToastType.ALERT,
+                    this,
+                    0
+                ).showText(message)
+            }
+        }
+    }
+
+    /**
+     * Lifts the touch block set on click. Every path that ends the request has to call it.
+     */
+    private fun releaseTouches() {
+        fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
 }
